The language list keeps track of which language is chosen, but the rows never show it. After a choice is made, or restored when the window opens, every row looks the same until one gets focus, and focus moves away as soon as the user navigates. The chosen language's row should stay marked. The mark should move when the choice changes, clear when the choice is reset, and survive scrolling and row recycling.

Today `selIndex` is only a number. `setSelIndex` and `resetSelIndex` assign the field, and `setSelection` assigns it directly in two places, after it finds a holder for the row. Nothing ties that number to any view. `onBindViewHolder` only sets the text and the listeners, so a rebound row carries no trace of the choice. The only visual feedback is `handleFocus`, which goes through `EXUtils.focusV`. That is probably focus styling, and it is gone as soon as focus leaves the row. The adapter therefore knows the current language, but the user cannot see it.

I want to use the view's own selected state, `itemView.setSelected`. The row layout can style it with a `state_selected` drawable, separately from focus. The row layout still has to be checked for a `state_selected` entry, otherwise the mark stays invisible. The state has to be correct in two situations. Rows that are already on screen need their state flipped when the index changes. Rows that are bound later, after scrolling or recycling, get their state from `position == selIndex` in `onBindViewHolder`. For the on-screen part I considered `notifyItemChanged` on the old and new positions. However, `setSelection` changes the index right before it calls `handleFocus`, and a full rebind with the default change animation can swap in a different holder and lose that focus. I will look up the visible holders with `rv.findViewHolderForAdapterPosition`, which the file already uses, and toggle them in place. That touches no animation and no focus.

I will route every change of the index through one private helper. `resetSelIndex`, `setSelIndex` and both assignments in `setSelection` will call it. The helper records the old index, stores the new one, clears the old row and marks the new one. Marking a single position returns early when `rv` is null or the position is outside 0..langNum-1. That covers the -1 "no choice" value, the constructor calling `resetSelIndex` before the adapter is attached, and calls made after `release`. A row whose holder cannot be found right now is fine, because it will be bound with the correct state later. `getSelIndex` and the public signatures stay the same, so the language window's calls keep working. The focus handler still does not touch `selIndex`.

Example with three languages: the window calls `setSelIndex(2)` while row 0 is the stored choice. Today the field becomes 2 and all rows look the same. With the change, row 0 loses its selected state and row 2 gains it. After `resetSelIndex()`, today only the field goes to -1. Now row 2 is also cleared and nothing gets marked, because -1 is out of range. `setSelection(1)` marks row 1 in both of its branches, the immediate one and the posted retry, and still only when a holder is found.

A test should check three things. After `setSelIndex(k)`, exactly the visible row k reports `isSelected()`. After `resetSelIndex`, no row reports it. A row scrolled into view after the choice is bound with the right state.

@@ -133,14 +133,37 @@
 
     public void resetSelIndex() {
         // -1 is outside 0..langNum-1, so it matches no row.
-        this.selIndex = -1;
+        applySelIndex(-1);
     }
 
     /**
      * 设置索引
      */
     public void setSelIndex(int selIndex) {
-        this.selIndex = selIndex;
+        applySelIndex(selIndex);
+    }
+
+    /**
+     * Stores the new index and moves the selected state from the old row to the new one on the
+     * rows currently laid out; rows bound later pick it up in onBindViewHolder.
+     */
+    private void applySelIndex(int newIndex) {
+        int oldIndex = selIndex;
+        selIndex = newIndex;
+        if (oldIndex != newIndex) {
+            markSelected(oldIndex, false);
+        }
+        markSelected(newIndex, true);
+    }
+
+    private void markSelected(int position, boolean selected) {
+        if (rv == null || position < 0 || position >= langNum) {
+            return;
+        }
+        MVHolder holder = (MVHolder) rv.findViewHolderForAdapterPosition(position);
+        if (holder != null) {
+            holder.itemView.setSelected(selected);
+        }
     }
 
     /**
@@ -161,12 +184,12 @@
                 if (rv == null) return;
                 selMVHolder = (MVHolder) rv.findViewHolderForAdapterPosition(selection);
                 if (selMVHolder != null) {
-                    selIndex = selection;
+                    applySelIndex(selection);
                     selMVHolder.handleFocus(LangAdapter.this, true);
                 }
             });
         } else {
-            selIndex = selection;
+            applySelIndex(selection);
             selMVHolder.handleFocus(LangAdapter.this, true);
         }
     }
@@ -175,6 +198,8 @@
     public void onBindViewHolder(@NonNull MVHolder holder, int position) {
         // position indexes langArr directly, and getItemCount keeps it below langNum.
         holder.setText(langArr[position]);
+        // Recycled rows must not keep the selected state of the row they showed before.
+        holder.itemView.setSelected(position == selIndex);
         holder.initListener(this);
     }
 
